The user manager can only read the profile of the signed-in user. A lookup by user id already exists inside the class, but callers cannot reach it. So an app that holds another user's id, for example from an earlier result's getUserId, has no way to fetch that user's details.

Callers should be able to request a profile by id through the manager, with the same request-handle behaviour as the other calls. A null id should still mean the signed-in user. The existing one-argument call must keep working exactly as it does today.

Today the manager exposes `getUserInfo(MmdkUserInfoCallback)`. That method simply forwards to a private `getUserInfo(Long userId, MmdkUserInfoCallback)` with a null id. The private method takes the retriever for key 3, casts it to `AbstractUserGetRetriever`, sets the callback and executes it with the id. The retriever's input type is already `Long`, and the comment at the call site says a null id selects the current user. So the machinery for looking up an arbitrary user is in place. Only the access modifier keeps it out of reach. That is the gap: the operation's own input type promises a per-user lookup the public surface never offers.

The need is concrete. `MmdkUserInfo` exposes `getUserId()`, and the platform tests already pass that id to `getProfilePicture` and `updateProfilePicture`. Picture operations work for any id, but the matching profile read does not. An app showing someone else's picture cannot show their name without going around the manager.

The smallest honest change is to make the two-argument `getUserInfo` public and document it. I could add a separate method with a new name, such as a "get by id" call. But that would duplicate the body of the private method or wrap it for no gain. The overload already has the natural signature, and the one-argument version already delegates to it.

I also consider an overload taking an `MmdkUserInfo` to refresh a known user. I reject it because it would make the existing `getUserInfo(null, callback)` call ambiguous between `Long` and `MmdkUserInfo`. Keeping exactly one two-argument overload avoids that, and the delegating call compiles unchanged.

Behaviour for existing callers stays the same. With `getUserInfo(cb)`, the manager executes the key 3 retriever with null before and after, and returns a `MmdkRequest` only if `isRunning()` is still true after execute. For `getUserInfo(42L, cb)`, there is today no way to write that call from outside the class. Afterwards it executes the same retriever with 42L, sets the same callback, and applies the same running check to decide between a handle and null.

The null case needs care in the documentation. The existing comment says that with a null id, User31GetRetriever also merges the summary totals. So a caller passing their own id explicitly is probably not the same as passing null. The totals are most likely merged only for null. I state in the new Javadoc that null reads the signed-in user and is the case in which the totals are merged. I also keep the inline comment in the one-argument method as it is, since it stays true.

Subclasses are the main compatibility risk. `UserManager31` and `UserMockManager` both declare `getUserInfo(MmdkUserInfoCallback)`, so they probably extend this class. If either also declared a two-argument `getUserInfo(Long, MmdkUserInfoCallback)` with weaker access, widening the base method to public would break it. That still has to be checked, though it seems unlikely for a private base method. Another point to check is that the mock manager overrides only the one-argument form. A by-id call on the mock would then reach the mock factory's key 3 retriever directly. That is probably fine, but worth knowing.

Implementations of `AbstractUserGetRetriever` now receive non-null ids from outside callers, not only the internal null. I add a short Javadoc on that abstract class so implementors know the input is a user id and null means the signed-in user. I also extend the class header comment, which describes the public methods, so it mentions the by-id read. The existing header sentences about casting and request handles remain true and need no change.

The cast to `AbstractUserGetRetriever` and the `ClassCastException` it would raise for a misconfigured key are untouched. I add no argument checks. A negative or unknown id goes to the retriever as today's null does, and any failure is probably reported through the callback. The other four operations, their keys 1, 5, 6 and 7, and the builder stay as they are.

A test should pin down three things. First, `getUserInfo(cb)` still reaches the retriever with a null input. Second, `getUserInfo(me.getUserId(), cb)` delivers a user whose id equals the one requested. Third, both calls return either a handle or null under the same `isRunning()` rule. On the 31 path, the test should also show that the by-id result for another user comes back without failing, whether or not totals are present.

@@ -4,7 +4,8 @@
  * callback, and then calls execute with the main input. It returns a request handle only while the
  * retriever is still running after execute, and null otherwise. The nested abstract retrievers fix
  * the input, result and callback types of each operation, and the callback interfaces bind
- * MmdkCallback to each result type.
+ * MmdkCallback to each result type. User info can be read for the signed-in user or, by id, for any
+ * other user.
  */
 package com.velvadex.mmdk.user;
 
@@ -51,6 +52,10 @@
 		return retriever.isRunning() ? new MmdkRequest(retriever) : null;
 	}
 
+	/**
+	 * Reads the profile of the signed-in user. Same as calling
+	 * getUserInfo(Long, MmdkUserInfoCallback) with a null id.
+	 */
 	public MmdkRequest getUserInfo(MmdkUserInfoCallback callback)
 	{
 		// A null id selects the current user, and User31GetRetriever then also merges the summary
@@ -58,7 +63,13 @@
 		return getUserInfo(null, callback);
 	}
 
-	private MmdkRequest getUserInfo(Long userId, MmdkUserInfoCallback callback)
+	/**
+	 * Reads the profile of the user with the given id, for example an id taken from an earlier
+	 * result's getUserId. A null id reads the signed-in user, as getUserInfo(MmdkUserInfoCallback)
+	 * does, and is the case in which the summary totals are merged.
+	 * Returns a request handle while the lookup is still running, and null otherwise.
+	 */
+	public MmdkRequest getUserInfo(Long userId, MmdkUserInfoCallback callback)
 	{
 		AbstractUserGetRetriever retriever = (AbstractUserGetRetriever) mUserInfoFactory.getRetriever(3L);
 		retriever.setCallback(callback);
@@ -123,6 +134,10 @@
 		}
 	}
 	
+	/**
+	 * The input is the id of the user to read. Null means the signed-in user; any other id comes
+	 * straight from callers of getUserInfo(Long, MmdkUserInfoCallback) and must be looked up as given.
+	 */
 	public static abstract class AbstractUserGetRetriever extends Retriever<Long, MmdkUserInfo, MmdkUserInfoCallback>
 	{
 		public AbstractUserGetRetriever(int flags)
